The exponential backoff transformer retries every error the same way. A programming error such as a NullPointerException, or a server response that will never succeed, is retried five times. The waits add up to 55 units, 55 seconds for callers that pass seconds. Then the real cause is replaced by the generic max-attempts exception.

Callers should be able to say which errors are worth retrying. Any other error should end the stream at once with the original throwable. The existing single-argument form must keep retrying every error exactly as it does now.

Today the transformer zips the error stream of `retryWhen` with `Observable.range(1, attempts)`. Every upstream failure becomes the next count, and each count below `attempts` turns into a timer of `backoffTime * retrycount * retrycount` units. When the count reaches `attempts`, which is 6 with `maxRetries` at 5, the handler emits `AttemptsReachesMaxNumberException`. Nothing in that chain looks at the throwable itself. The zip's combiner is `(throwable, retrycount) -> retrycount` and drops the error on the floor. A failure that can never succeed is treated like a transient network blip. The caller waits through every backoff and then gets an exception that hides what actually went wrong.

What is missing is a way for the caller to decide, per throwable, whether it deserves another attempt. I want a second `exponentialBackoff` overload that takes a `Func1<? super Throwable, Boolean>` alongside the `TimeUnit`. The existing one-argument method becomes a thin delegate that passes a predicate that always answers true. That way the two existing call sites, which both call `exponentialBackoff(TimeUnit.SECONDS)` inside `compose`, resolve to the same method and behave exactly as before. `Func1` is already imported and is the function type RxJava 1 uses everywhere, so no new dependency or interface is needed.

For the mechanism, I could change the zip combiner to return the throwable and branch inside the `flatMap`. But then a rejected error would still consume a count from the range, and the branching would mix two concerns in one lambda. Instead I filter the error stream before it reaches the zip. Each error is flat-mapped either to `Observable.just(throwable)` when the predicate accepts it, or to `Observable.error(throwable)` when it does not. In RxJava 1, `zip` forwards an error from any of its sources immediately. So a rejected error terminates the handler's observable with that very throwable. `retryWhen` then propagates it downstream as the stream's terminal error, with no timer and no resubscription. The counting and delay logic stays exactly as it is for accepted errors.

The explicit type witnesses `Observable.<Throwable>just` and `Observable.<Throwable>error` are there on purpose. The element type of `errors` is a capture of `? extends Throwable`. The two branches of the conditional need a common, named type so that `flatMap` infers `Observable<Throwable>` cleanly for the zip.

A few edge cases. If the predicate returns null, unboxing throws inside `flatMap`, and that exception surfaces as the stream's error. That is a caller bug, and it fails loudly rather than silently retrying. If the predicate itself throws, the same thing happens. The `AttemptsReachesMaxNumberException` is produced by the handler, not by the source, so it never passes through the predicate. Counting only covers accepted errors. The sixth accepted error still produces the custom exception, but that is now "the sixth retryable error". A rejected error ends everything anyway, so it never matters that it took no count. The comment claiming "the sixth error arrives with count 6" has to be sharpened to match. So do the comment describing how errors pair with counts and the file header, which currently promises the custom exception in every case.

Two examples with `TimeUnit.SECONDS`. First, take a source that throws a NullPointerException every time. Under the present lines it is resubscribed after 1, 4, 9, 16 and 25 seconds. The sixth failure then yields `AttemptsReachesMaxNumberException`. Through the one-argument method after the change, that is unchanged. With a predicate `t -> t instanceof IOException`, the first NullPointerException ends the stream immediately as that same NullPointerException, with zero waits. Second, take a source that throws an IOException, then a NullPointerException, under that same predicate. It waits 1 second and resubscribes once, then ends with the NullPointerException rather than waiting 4 more seconds.

The `attempts` computation, the overflow guard on `delay`, the use of `Schedulers.trampoline()` for both the timer and `retryWhen`, and the nested exception's `equals` all stay as they are. None of them depend on which errors are retried.

A test should pin down several things. The one-argument form still retries a non-IO error five times and ends with `AttemptsReachesMaxNumberException`. A rejected error is delivered as the identical throwable instance after exactly one subscription. An accepted error followed by success completes normally after one resubscription. Five accepted failures followed by a sixth still yield the custom exception. A test scheduler would avoid real sleeps, but the timer is hard-wired to trampoline, so tests probably have to use the smallest practical unit, such as `TimeUnit.MILLISECONDS`.

@@ -2,7 +2,9 @@
  * Builds a retry transformer that resubscribes to a failing Observable with growing waits. The
  * wait before retry n is n squared times the given unit, so the waits are 1, 4, 9, 16 and 25
  * units. After the fifth retry fails, the stream errors with AttemptsReachesMaxNumberException in
- * place of the source error.
+ * place of the source error. Callers may also pass a predicate that decides per error whether it
+ * is worth retrying; an error the predicate rejects ends the stream at once with that same error,
+ * without waiting and without using up a retry.
  */
 package jp.solvolin.blog.util;
 
@@ -18,10 +20,23 @@
 public final class RxponentialBackoffUtil {
     /**
      * 指数関数的バックオフ（例: 1s, 4s, 9s, ...)を使ってリトライを繰り返す
+     * すべてのエラーをリトライの対象とする。
      * @param backoffUnit 待ち時間の係数の単位
      * @param <T> Observableの型
      */
     public static <T> Observable.Transformer<T, T> exponentialBackoff(final TimeUnit backoffUnit) {
+        return exponentialBackoff(backoffUnit, throwable -> true);
+    }
+
+    /**
+     * 指数関数的バックオフ（例: 1s, 4s, 9s, ...)を使ってリトライを繰り返す
+     * shouldRetry が false を返したエラーはリトライせず、そのままのエラーでストリームを終了する。
+     * @param backoffUnit 待ち時間の係数の単位
+     * @param shouldRetry エラーをリトライの対象とする場合に true を返す判定
+     * @param <T> Observableの型
+     */
+    public static <T> Observable.Transformer<T, T> exponentialBackoff(final TimeUnit backoffUnit,
+            final Func1<? super Throwable, Boolean> shouldRetry) {
         final long backoffTime = 1L;
         final int maxRetries = 5;
         return observable -> {
@@ -29,10 +44,14 @@
             // the end. A non-positive maxRetries would make the count effectively unlimited.
             final int attempts = maxRetries > 0 ? maxRetries + 1 : Integer.MAX_VALUE;
 
-            // Each upstream error is paired with the next number from 1 to attempts, so the counts
-            // arrive in order, one per failure.
+            // Each upstream error is first checked with shouldRetry. A rejected error is re-emitted
+            // as an error, so zip and then retryWhen end the stream with that same throwable at
+            // once. Each accepted error is paired with the next number from 1 to attempts, so the
+            // counts arrive in order, one per retryable failure.
             Func1<Observable<? extends Throwable>, Observable<?>> retryHandler = errors -> Observable.zip(
-                    errors,
+                    errors.flatMap(throwable -> shouldRetry.call(throwable)
+                            ? Observable.<Throwable>just(throwable)
+                            : Observable.<Throwable>error(throwable)),
                     Observable.range(1, attempts), (throwable, retrycount) -> retrycount
                 )
                 .flatMap(retrycount -> {
@@ -40,8 +59,8 @@
                     // Guards against the product overflowing into a negative number.
                     if (delay < 0) delay = Long.MAX_VALUE;
 
-                    // The sixth error arrives with count 6, which equals attempts. It ends the
-                    // stream with the custom exception and starts no timer.
+                    // The sixth retryable error arrives with count 6, which equals attempts. It
+                    // ends the stream with the custom exception and starts no timer.
                     if (attempts == retrycount) {
                         return Observable.error(new AttemptsReachesMaxNumberException());
                     } else {
